The factories that build locally created conversation inputs repeat one another. Two of them each fill their own config map with the same hard-coded message text key, and two of them each pass the same pair of empty strings to say that there is no sender name or image. A change to either convention has to be made in two places, and a missed one would leave the two kinds of message input differing silently. Please have each convention stated once. The public methods, their signatures and the objects they produce must stay exactly as they are.

The factories here all end in the same call to createConversationUserInput, with a user id, a conversation id, a header id, a config map, a sender name and a sender image. What differs between them is small, yet each spells out all of it. The self message factory and the plain message factory both create a HashMap, put the text under the literal "message_content", and pass KEY_MESSAGE_SENT_HEADER_ID. The plain message factory and the conversation opened factory both finish with two empty strings for the sender.

Two conventions are therefore copied by hand. The first is the shape of a sent message's config: one entry, under one key. The second is how an input without sender details looks: empty strings, not null. Nothing ties the copies together. If somebody mistypes the key or adds a second entry in one message factory only, the compiler stays silent, and a message would carry different config depending on which factory built it. The key is probably read back by name wherever messages are displayed or sent, so such a slip would surface far from its cause.

I give each convention its own private helper. createMessageConfigValues takes the text and returns a new map with the single entry. createConversationUserInputWithoutSender takes the two ids, the header id and the map, and supplies the two empty strings. The self message factory uses the first helper and still passes its own sendingUserName and sendingUserImage. The plain message factory uses both, and the opened factory uses only the second. The key itself becomes a private constant beside the header ids, since both are fixed values that describe an input's kind and content.

The obvious alternative is to let one message factory call the other. Having the self variant delegate to the plain one would mean overwriting the sender name and image afterwards, which turns a plain argument into a correction. A single private message builder taking the sender as two parameters would also work, but the plain factory would then still write the empty strings itself, and so would the opened factory. Splitting by convention covers both repetitions, and neither helper needs to know about the other.

The two empty strings also read badly where they are now. In a call with six arguments, a trailing pair of blanks does not say what is being left out, and the reader has to look up the parameter order. A name ending in WithoutSender says it at the call. I keep empty strings instead of moving to null, because code that displays the name or loads the image may depend on getting a string. That is worth no risk in a change meant to alter nothing.

One temptation is to share a single empty map for opened inputs, as it never gets an entry here. I avoid that. The map is handed over to the input object, which probably keeps the reference, so later code could add to it and affect every other opened input. Each call therefore still creates its own map, and createMessageConfigValues likewise returns a new one every time. In the opened factory I write new HashMap<String, String>() with explicit type arguments, because older Java language levels do not infer them for a diamond in argument position, and I have not checked which level the project builds with.

Take createMessageConversationUserInput(7, 42, "hi"). Under the present lines it builds a map holding message_content=hi and calls createConversationUserInput with 7, 42, header id 1, that map and two empty strings. Under the new lines createMessageConfigValues("hi") builds the same one-entry map, and the helper without sender forwards 7, 42, 1, the map and the same two empty strings. For createConversationOpenedUserInput(7, 42), both versions pass an empty map, header id 2 and blank sender fields. A null text also behaves as before, since HashMap accepts a null value and neither version checks for one.

Callers should notice nothing. The conversation screen creates opened inputs and self messages through these factories, and ConversationModel compares getCvuihId() with the public header id fields to tell the kinds apart. The factory signatures stay, the three KEY_ fields keep their names, values and modifiers, and the header ids are still read from those fields at the time of the call. The new constant and both helpers are private, so nothing outside can start to depend on them.

The comment at the top of the file needs a small correction too. It says that each public factory fills a small config map and passes it to createConversationUserInput. After this the map for a message is filled in a helper, and two factories reach that method indirectly. I reword it to say so and keep the part about marking the object as created locally and stamping it with the time and a random UUID string, because that still happens in the same method.

A test should pin the results and leave the helpers alone. For the plain message factory it would check the header id, a config map with exactly one entry under the literal "message_content", and empty sender name and image. For the opened factory it would check header id 2, an empty map and the same blank sender fields, and that two calls do not share a map instance. The test should spell the key out as a literal, so that an accidental change to the constant fails. The self variant needs an authenticated user, so covering it probably takes more setup; there the point to check is that its sender name and image are passed through and not blanked.

@@ -1,8 +1,9 @@
 /*
  * Builds ConversationUserInput objects for messages and conversation events created on this
- * device. Each public factory fills a small config map and picks a header id, then passes them to
- * createConversationUserInput. That method marks the object as created locally and stamps it with
- * the current time and a fresh random UUID string.
+ * device. Each public factory picks a header id and passes it on with a small config map; private
+ * helpers at the end of the class fill the map for a message and the blank sender fields. All of
+ * them go through createConversationUserInput, which marks the object as created locally and
+ * stamps it with the current time and a fresh random UUID string.
  */
 package gg.allabex.app.model;
 
@@ -26,6 +27,11 @@
     public static int KEY_CONVERSATION_UPDATES_RECEIVED_ID = 3;
 
     /**
+     * Config key that holds the text of a sent message.
+     */
+    private static final String CONFIG_KEY_MESSAGE_CONTENT = "message_content";
+
+    /**
      * Reads the sender's core id, display name and thumbnail avatar from the authenticated user in
      * MyMemory, so a user must be logged in. The text is stored under the "message_content" key.
      */
@@ -37,10 +43,7 @@
         String sendingUserName = CoreObjectModel.getDisplayName(currentUser, null);
         String sendingUserImage = MyImageUrlModifierModel.getThumbnailUrl(CoreObjectModel.getAvatar(currentUser, null));
 
-        HashMap<String, String> configValues = new HashMap<>();
-        configValues.put("message_content", messageContent);
-
-        return createConversationUserInput(uId, cvId, KEY_MESSAGE_SENT_HEADER_ID, configValues, sendingUserName, sendingUserImage);
+        return createConversationUserInput(uId, cvId, KEY_MESSAGE_SENT_HEADER_ID, createMessageConfigValues(messageContent), sendingUserName, sendingUserImage);
 
     }
 
@@ -50,18 +53,13 @@
      */
     public static ConversationUserInput createMessageConversationUserInput(int uId, int cvId, String messageContent) {
 
-        HashMap<String, String> configValues = new HashMap<>();
-        configValues.put("message_content", messageContent);
-
-        return createConversationUserInput(uId, cvId, KEY_MESSAGE_SENT_HEADER_ID, configValues, "", "");
+        return createConversationUserInputWithoutSender(uId, cvId, KEY_MESSAGE_SENT_HEADER_ID, createMessageConfigValues(messageContent));
 
     }
 
     public static ConversationUserInput createConversationOpenedUserInput(int uId, int cvId) {
 
-        HashMap<String, String> configValues = new HashMap<>();
-
-        return createConversationUserInput(uId, cvId, KEY_CONVERSATION_OPENED_HEADER_ID, configValues, "", "");
+        return createConversationUserInputWithoutSender(uId, cvId, KEY_CONVERSATION_OPENED_HEADER_ID, new HashMap<String, String>());
 
     }
 
@@ -92,4 +90,26 @@
 
     }
 
+    /**
+     * Sets sender name and image to empty strings, for inputs whose sender details are not known
+     * or not needed.
+     */
+    private static ConversationUserInput createConversationUserInputWithoutSender(int uId, int cvId, int cvuihId, HashMap<String, String> configValues) {
+
+        return createConversationUserInput(uId, cvId, cvuihId, configValues, "", "");
+
+    }
+
+    /**
+     * Returns a new map on every call, because the map is handed over to the created input.
+     */
+    private static HashMap<String, String> createMessageConfigValues(String messageContent) {
+
+        HashMap<String, String> configValues = new HashMap<>();
+        configValues.put(CONFIG_KEY_MESSAGE_CONTENT, messageContent);
+
+        return configValues;
+
+    }
+
 }
